When a date or time value is passed as an argument to fn on the Oracle dialect, its plain Java text lands unquoted in the SQL. A java.sql.Date even turns into a subtraction of numbers that Oracle may accept silently. Please make fn accept java.util.Date, its java.sql subclasses and Calendar, and write each as a proper Oracle date or timestamp expression that does not depend on session settings. Timestamps must keep their fractional seconds, java.sql.Date should mean midnight, and a Calendar should keep its own time zone's clock. Other arguments must render as they do now.

The argument loop in fn knows two cases. A String becomes a quoted literal with its embedded quotes doubled, and everything else is appended through v.toString(). That second case suits numbers, whose Java text is also valid SQL. It does not suit dates, because the Java text of a date is neither quoted nor in any form Oracle reads as a date.

The worst of these is java.sql.Date, because it can fail quietly. For 5 March 2024 its toString gives 2024-03-05, so the argument appended today is exactly that text without quotes. Oracle reads it as 2024 minus 3 minus 5, which is 2016. A function that takes a number would simply compute with 2016, and one that wants a date would complain about a type the caller never knowingly passed.

The other types fail more loudly. A Timestamp for 14:07:09.25 on that day arrives as 2024-03-05 14:07:09.25, which is not a valid expression. A java.util.Date arrives as something like Tue Mar 05 14:07:09 CST 2024, and a Calendar as a long dump of its internal fields. None of these can be what a caller wants, so giving them a meaning takes nothing useful away from anyone.

A caller cannot get round this by formatting the date first, because a String argument is always quoted. Passing a ready-made to_date call as a String would turn the call itself into a literal. Passing just the date text leaves Oracle to convert it under the session's date format, which varies between installations. The value has to reach fn with its type intact, and fn has to choose the SQL.

todate already produces the right shape. It leaves text that begins with a quote alone and wraps it in to_date with the mask YYYY-MM-DD hh24:mi:ss. So I can format the value, put quotes round it and hand it to todate. With the new branch, the java.sql.Date above becomes to_date('2024-03-05 00:00:00', 'YYYY-MM-DD hh24:mi:ss'), which is a real date under any session setting.

I quote the text myself and do not rely on isValidDateTime to recognise it. The condition in todate adds quotes only when the helper accepts the text and the text does not already start with a quote. With the quote in place, the result no longer hangs on which formats that helper accepts, and there is no risk of quoting twice.

Timestamp needs its own form, since Oracle's DATE stores whole seconds and to_date has no fractional element. I write it with to_timestamp and the same mask followed by .ff9, and I always print nine digits from getNanos. The example above becomes to_timestamp('2024-03-05 14:07:09.250000000', 'YYYY-MM-DD hh24:mi:ss.ff9'). Choosing to_date whenever the nanoseconds happen to be zero would be shorter, but then the SQL type would depend on the value, so I keep it tied to the Java type.

The order of the type checks matters, because Timestamp and java.sql.Date both extend java.util.Date. The helper tests for those two first and treats whatever remains as a plain date with a time of day. For java.sql.Date I use its own toString and add midnight. An instance built from a millisecond count can carry a hidden time, and that class is meant to stand for a day only.

java.sql.Time also extends java.util.Date and takes the general path. It comes out with the day it carries, normally 1 January 1970. I prefer that to a mask holding only the time, because Oracle would then fill in the first day of the current month and the same argument would mean different things in different months. Milliseconds on a plain java.util.Date are dropped, since the DATE type cannot hold them; a caller who needs them passes a Timestamp.

Calendar is not a Date, so it needs a separate branch and a small overload. It carries a time zone, and I format with that zone, not the JVM default. A Calendar set to 14:07:09 in UTC then appears as 14:07:09 wherever the program runs. The Date types have no zone of their own, so they follow the JVM default, as their toString does.

Formatting needs care in two respects. SimpleDateFormat is not safe to share between threads, and DialectFactory puts a single OracleDialect instance into its map, so a formatter in a field could be used concurrently; I create one per call. I also pin the locale to English, because some default locales bring another calendar or other digits, and the text has to match Oracle's mask whatever the machine is set to.

The mask is currently spelled out in the default case of datetochar and again in todate, and the timestamp form would make a third copy. I give it one name and place the matching Java pattern beside it, because the two have to agree field by field. Both methods still return the same strings as today, since the constant holds the same characters. The file header also needs a sentence on fn, and its claim that methods only splice the caller's text has to be softened.

Numbers, booleans and any other objects still reach the final branch and print through toString. A null still throws there, because instanceof is false for null in every earlier check, so the comment about null stays accurate. Years beyond 9999 or before the common era remain outside what this four-digit mask can express, and I leave them alone. The new branches affect only this dialect; whether the others need something similar still has to be checked.

A test should pin the exact text for each type: a java.sql.Date with a hidden time still showing 00:00:00, a Timestamp keeping nine digits, a plain Date with milliseconds losing them, and a Calendar in a zone other than the default. A call mixing a date, a number and a String with a quote in it guards the existing branches. DaoFactoryTest already loops over several dialects with OracleDialect among them, so the new cases should be written for OracleDialect alone and not inside those loops.

@@ -1,12 +1,20 @@
 /*
  * Renders the abstract SQL operations as Oracle expression text: || for joining strings, to_char
  * and to_date with explicit masks, day-based date arithmetic, nvl for null replacement and the (+)
- * marker for outer joins. Each method only splices the caller's text into a template and holds no
- * state. Rounding and left trimming delegate to CommonSQLFunction, and todate quotes bare
- * date-time text that helper accepts. dateadd, datepart and datediff throw a RuntimeException for
+ * marker for outer joins. Most methods only splice the caller's text into a template, and none
+ * holds state. Rounding and left trimming delegate to CommonSQLFunction, and todate quotes bare
+ * date-time text that helper accepts. fn also takes Java date and time values and writes them as
+ * to_date or to_timestamp calls. dateadd, datepart and datediff throw a RuntimeException for
  * unknown unit codes, while datetochar falls back to the full date-time mask.
  */
 package com.talromex.eap.jdbc.dialect.impl;
+
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.talromex.eap.jdbc.dialect.Dialect;
 
@@ -15,6 +23,17 @@
  * 
  */
 public class OracleDialect implements Dialect {
+
+    /**
+     * The Oracle mask for a full date and time, down to whole seconds.
+     */
+    private static final String DATETIME_MASK = "YYYY-MM-DD hh24:mi:ss";
+
+    /**
+     * The Java pattern that writes text in the shape DATETIME_MASK reads. The two must be kept
+     * in step.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public OracleDialect() {
     }
@@ -174,7 +193,7 @@
         case Dialect.TIME_FORMAT_INT:
             return "to_char(" + field + ", 'hh24miss')";
         default:
-            return "to_char(" + field + ", 'YYYY-MM-DD hh24:mi:ss')";
+            return "to_char(" + field + ", '" + DATETIME_MASK + "')";
         }
     }
 
@@ -193,7 +212,7 @@
         if (CommonSQLFunction.isValidDateTime(field) && !field.startsWith("'")) {
             field = "'" + field + "'";
         }
-        return "to_date(" + field + ", 'YYYY-MM-DD hh24:mi:ss')";
+        return "to_date(" + field + ", '" + DATETIME_MASK + "')";
     }
     
     @Override
@@ -245,6 +264,12 @@
 				// String arguments become quoted literals with embedded quotes doubled; a null
 				// argument throws on toString.
 				sConcat = sConcat + ",'"+ v.toString().replace("'", "''") + "'";
+			} else if (v instanceof Date) {
+				// Covers java.sql.Date, Time and Timestamp too. Their plain text is no SQL
+				// literal: 2024-03-05 without quotes is a subtraction.
+				sConcat = sConcat + "," + datetimeLiteral((Date) v);
+			} else if (v instanceof Calendar) {
+				sConcat = sConcat + "," + datetimeLiteral((Calendar) v);
 			} else {
 				sConcat = sConcat + "," + v.toString();
 			}
@@ -259,6 +284,46 @@
 	public String fnName(String name, String args) {
 		return name + "(" + args + ")";
 	}
+
+	/**
+	 * Writes a Java date as an Oracle expression that does not depend on the session's date
+	 * format. The Java type decides the form:
+	 * a Timestamp becomes to_timestamp with all nine fractional digits;
+	 * a java.sql.Date stands for a day, so it becomes to_date at midnight;
+	 * any other Date becomes to_date in the default time zone, without its milliseconds, which
+	 * an Oracle DATE cannot hold. A java.sql.Time keeps the day it carries, normally 1970-01-01.
+	 */
+	private String datetimeLiteral(Date value) {
+		// Timestamp and java.sql.Date extend java.util.Date, so they are tested first.
+		if (value instanceof Timestamp) {
+			String text = formatDateTime(value, TimeZone.getDefault())
+					+ String.format(Locale.ENGLISH, ".%09d", ((Timestamp) value).getNanos());
+			return "to_timestamp('" + text + "', '" + DATETIME_MASK + ".ff9')";
+		}
+		if (value instanceof java.sql.Date) {
+			// toString gives the day only, even if the instance holds a time as well.
+			return todate("'" + value.toString() + " 00:00:00'");
+		}
+		return todate("'" + formatDateTime(value, TimeZone.getDefault()) + "'");
+	}
+
+	/**
+	 * Writes the date and time that the calendar shows in its own time zone.
+	 */
+	private String datetimeLiteral(Calendar value) {
+		return todate("'" + formatDateTime(value.getTime(), value.getTimeZone()) + "'");
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe and a dialect may be shared, so each call creates its
+	 * own. The fixed locale keeps the Gregorian calendar and plain digits on every machine.
+	 */
+	private String formatDateTime(Date value, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format.format(value);
+	}
+
 	/**
 	 * Prints ''||USER_NAME||'('||USER_CODE||')', with the quoted parentheses passed through as
 	 * literals.
